The team recommendation list fails silently or with bare exceptions when its data is off. If the activity passes a bill cycle mode outside the supported range, every row bind throws an array index exception that says nothing about the mode or the record. A ratio that cannot be parsed, or a bill screen that cannot be launched, also surfaces only as a raw stack trace. We need these failures logged with the offending value and the record's bill id, and each launch logged at debug level. Behaviour, texts and exceptions must stay exactly as they are.

The adapter binds one team member record per row. Two label texts are built by indexing cycleUnits with billCycleMode, the ratio is passed through Double.valueOf and CommonUtils.trimZeros, and tapping the show view builds an Intent for TeamEquityOrderActivity and starts it. Nothing in the class writes a log line. When something goes wrong, the only trace is the exception thrown out of convert or out of the click lambda.

The mode is the clearest weak spot. It comes from the constructor, the list activity passes its own billCycleMode straight in, and the adapter never checks it. cycleUnits has four entries, so a mode of 4 or -1 makes the first label lookup throw ArrayIndexOutOfBoundsException during binding. That stack trace shows the index but not which adapter field it came from or which record was being bound. The activity also creates the adapter with null data and loads rows later, so a bad mode sits unnoticed until the first page arrives, far from where it was set.

The plan is to keep every current outcome and add context around it. In the constructor, a mode outside 0 to cycleUnits.length - 1 gets a Log.w naming the mode, the valid range and the failure that will follow. Field initialisers run before the constructor body, so cycleUnits is already populated when the check runs. The two label lookups in convert go through a small private helper. For a bad mode it logs an error with the record's bill achievement id and then performs the same cycleUnits[billCycleMode] lookup, so the exception type and the point of failure stay the same. I log and let the lookup throw rather than fall back to an empty period word. A fallback would turn "本周团队业绩" into "本团队业绩" for a broken mode without anyone noticing, and the task asks for no behaviour change.

For mode 2 nothing new is logged, and the labels still read "本周团队业绩" and "本周团队总收益：". For mode 4 the constructor first warns "billCycleMode 4 is outside 0..3; binding any row will throw ArrayIndexOutOfBoundsException". When the first row binds, an error line names mode 4 and that record's billAchievementId, and then the same ArrayIndexOutOfBoundsException propagates as before.

The ratio line gets similar handling. If getRatio yields text, which the Double.valueOf call suggests but I still have to check in the bean, a malformed value throws NumberFormatException out of convert with no hint of the record. I compute the ratio text inside a try block, catch NumberFormatException, log the raw ratio and the bill id, and rethrow the same exception object. If getRatio turns out to be numeric, the catch never fires and the code still compiles, because the exception is unchecked. The text set on the ratio view is the same string as before, the trimmed value plus "%". A ratio of "12.50" still shows whatever trimZeros gives for 12.5, followed by the percent sign.

At launch time I add a debug line listing the extras that matter for finding the bill: mode, cycle start and end, and achievement id. The user name and phone stay out of the log on purpose, because the ids are enough to trace a bill and personal fields do not belong in logcat. startActivity moves into a try block that catches ActivityNotFoundException, logs the achievement id and rethrows. The activity is probably declared in the manifest, so this should never fire, but if it does the crash now points at the record. Catching only that exception, not RuntimeException in general, keeps the handler narrow.

I considered validating the mode only in the constructor and throwing there. That would move the crash earlier and change what callers see, and today an adapter with no rows and a bad mode never fails at all. Logging in both places covers the early signal and the point of failure without changing either.

The edits need android.util.Log and android.content.ActivityNotFoundException imports, plus a TAG constant with the class name. Two comments become incomplete and need to be extended: the header comment gains a sentence saying failures are logged before they propagate, and the cycleUnits comment notes that an out-of-range mode is logged at construction and again at binding. The ratio comment in convert also mentions the logging. No public signature, extra key or displayed text changes, so the activity's constructor call compiles and behaves as before.

A test should pin down three things. With mode 2 and a record whose ratio parses, the bound labels and ratio text match today's output exactly and no warning or error is logged. With mode 4, constructing the adapter with null data logs one warning and does not throw, and binding a record still throws ArrayIndexOutOfBoundsException after an error line carrying that record's id. Under a Robolectric shadow log, a record with an unparseable ratio should log the raw value and still throw NumberFormatException. Checking the debug line at launch is less important, but it is cheap to assert that it contains the achievement id.

Every new log line sits on a path that either already fails or is a one-off user tap, so binding cost for normal rows is just one bounds check per label. That is negligible even for long lists where recycled views are rebound often.

@@ -3,12 +3,16 @@
  * GlideImageUtils, and the amounts are turned into strings and passed through DecimalUtils. The
  * period word in two labels comes from billCycleMode, which is set once in the constructor and
  * shared by every row. Tapping a row's show view opens TeamEquityOrderActivity for that record's
- * bill.
+ * bill. An out-of-range mode, an unparseable ratio or a launch that finds no activity is logged
+ * under TAG with the record's bill id before the same exception propagates; each launch is logged
+ * at debug level.
  */
 package com.galbevex.swy.ui.partnercenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,11 +35,13 @@
     /**
      * Looked up by billCycleMode, so the mode must be 0 to 3 or binding throws
      * ArrayIndexOutOfBoundsException. Mode 2 yields "本周团队业绩", mode 1 or 3 yields "本月团队业绩", and
-     * mode 0 yields "本团队业绩".
+     * mode 0 yields "本团队业绩". An out-of-range mode is logged when the adapter is built and again,
+     * with the record being bound, just before the failing lookup.
      */
     private String[] cycleUnits = {"", "月", "周", "月"};
     private int billCycleMode;
     private Context context;
+    private static final String TAG = "TeamRecommendAdapter";
 
     /**
      * The mode applies to every row and to every screen opened from this adapter. The context
@@ -45,6 +51,10 @@
         super(R.layout.item_team_recommend_detail, data);
         this.context = context;
         this.billCycleMode = billCycleMode;
+        if (billCycleMode < 0 || billCycleMode >= cycleUnits.length) {
+            Log.w(TAG, "billCycleMode " + billCycleMode + " is outside 0.." + (cycleUnits.length - 1)
+                    + "; binding any row will throw ArrayIndexOutOfBoundsException");
+        }
     }
 
     /**
@@ -64,12 +74,20 @@
                 (ImageView) helper.getView(R.id.item_team_recommend_detail_type_iv),
                 item.getIdentityTypeIcon());
         helper.setText(R.id.item_team_recommend_detail_team_total, DecimalUtils.formatTwoDecimals(String.valueOf(item.getCumulativeAchievement())));
-        helper.setText(R.id.item_team_recommend_detail_team_money_t, "本" + cycleUnits[billCycleMode] + "团队业绩");
+        helper.setText(R.id.item_team_recommend_detail_team_money_t, "本" + cycleUnit(item) + "团队业绩");
         helper.setText(R.id.item_team_recommend_detail_team_money, DecimalUtils.formatTwoDecimals(String.valueOf(item.getTeamAchievement())));
         // The ratio goes through Double.valueOf and CommonUtils.trimZeros, then gets a percent
-        // sign appended.
-        helper.setText(R.id.item_team_recommend_detail_team_ratio, CommonUtils.trimZeros(Double.valueOf(item.getRatio())) + "%");
-        helper.setText(R.id.item_team_recommend_detail_all_t, "本" + cycleUnits[billCycleMode] + "团队总收益：");
+        // sign appended. A value that fails to parse is logged with its record and rethrown.
+        String ratioText;
+        try {
+            ratioText = CommonUtils.trimZeros(Double.valueOf(item.getRatio())) + "%";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable ratio \"" + item.getRatio() + "\" for billAchievementId "
+                    + item.getBillAchievementId(), e);
+            throw e;
+        }
+        helper.setText(R.id.item_team_recommend_detail_team_ratio, ratioText);
+        helper.setText(R.id.item_team_recommend_detail_all_t, "本" + cycleUnit(item) + "团队总收益：");
         helper.setText(R.id.item_team_recommend_detail_all, "¥" + DecimalUtils.formatTwoDecimals(String.valueOf(item.getTotalIncomeAmount())));
         helper.setText(R.id.item_team_recommend_detail_num, "团队" + item.getTeamCount() + "人");
         helper.setText(R.id.item_team_recommend_detail_phone, item.getPhone());
@@ -90,7 +108,29 @@
             intent.putExtra("achievementId", String.valueOf(item.getBillAchievementId()));
             // 获取用户名
             intent.putExtra("userNames", item.getUserName());
-            context.startActivity(intent);
+            Log.d(TAG, "Opening TeamEquityOrderActivity: billCycleMode=" + billCycleMode
+                    + ", billCycleStart=" + item.getBillCycleStart()
+                    + ", billCycleEnd=" + item.getBillCycleEnd()
+                    + ", achievementId=" + item.getBillAchievementId());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open TeamEquityOrderActivity for achievementId "
+                        + item.getBillAchievementId(), e);
+                throw e;
+            }
         });
     }
+
+    /**
+     * Returns the period word for billCycleMode. An out-of-range mode is logged with the record
+     * being bound, then the lookup throws ArrayIndexOutOfBoundsException as before.
+     */
+    private String cycleUnit(TeamRecommendBean.RecordsBean item) {
+        if (billCycleMode < 0 || billCycleMode >= cycleUnits.length) {
+            Log.e(TAG, "billCycleMode " + billCycleMode + " has no period word; binding row for billAchievementId "
+                    + item.getBillAchievementId());
+        }
+        return cycleUnits[billCycleMode];
+    }
 }
